The DB2 database helper never talks to the server. It reports every database and every user as existing, and the privilege method does nothing. A DB2 repository therefore looks ready even when the configured database is a different one, and the account is never given the rights the schema needs. The database name taken from a connect string also comes back with the driver properties attached, and type 2 URLs come back whole. The helper should check the connected database and the user's authority, grant the database privileges when asked, and return just the database name.

Today every method that receives a Statement ignores it. createDatabase, queryDatabaseExists and queryUserExists all return true unconditionally, and createUser and grantUserPrivileges have empty bodies. That is why the class header says the creation and existence checks return true without using the Statement. The DB2 setup path therefore has no way to find out that it is pointed at the wrong database, or that the configured account lacks authority on it. The privilege step that the other databases probably perform is silently skipped for DB2.

Part of this is deliberate and should stay. DB2 databases are created through the command line processor, not through SQL over JDBC. Users are operating system or LDAP accounts that DB2 authenticates against, and there is no CREATE USER to issue. So createDatabase still creates nothing, createUser still runs no SQL, and dbUserPass stays unused. I put that reasoning into comments so the empty bodies read as intentional. The return of createDatabase stays true. Callers probably read it as the database being ready, and that must not change for them.

What can be done over a connection is real checking and granting. DB2 has no catalog of databases that a connection can query. The statement is already bound to one database, though, and CURRENT SERVER names it. So queryDatabaseExists runs SELECT CURRENT SERVER FROM SYSIBM.SYSDUMMY1 and compares the trimmed result with dbName, ignoring case, because DB2 folds database aliases to upper case. I considered opening a second connection by name, but the interface hands me only a Statement, so comparing against the current server is the honest answer available.

For users, SYSCAT.DBAUTH lists the grantees that hold database authorities, with GRANTEETYPE 'U' for users. queryUserExists asks whether a row exists for the upper-cased user name. The name is upper-cased because DB2 stores ordinary authorization IDs that way. This answers "does this user have authority on the database" rather than "does the OS account exist", and that is the question setup actually cares about. The value goes in as a literal with single quotes doubled, so an odd name cannot break the statement.

grantUserPrivileges issues GRANT CONNECT, CREATETAB, IMPLICIT_SCHEMA ON DATABASE TO USER with the upper-cased name as a double-quoted identifier, with embedded double quotes doubled. CONNECT and CREATETAB are the minimum for running the DDL. IMPLICIT_SCHEMA lets the first CREATE TABLE create the user's schema. createDatabase now calls grantUserPrivileges when grantPrivileges is true. Otherwise callers that pass only that flag would still get nothing, and they probably do, since the other implementations appear to grant from there. Callers that pass grantPrivileges as true will now see a GRANT executed. If the connecting account lacks the authority to grant, the SQLException propagates through the existing throws Exception. I do not swallow it.

Both queries close their ResultSet in a finally block and leave the Statement open, since it belongs to the caller. They need java.sql.ResultSet, so that import joins Statement.

getDbNameFromUrl takes everything after the last '/'. For a type 4 URL with driver properties, such as jdbc:db2://dbhost:50000/CRMDB:currentSchema=CRM;, that yields "CRMDB:currentSchema=CRM;". A property value containing '/', like a trust store path, would shift the cut into the properties altogether. A type 2 URL such as jdbc:db2:CRMDB contains no '/', so the whole string comes back. The new logic finds the "//" that starts the host part and takes what follows the next '/'. For a URL starting with "jdbc:db2:" and having no "//", it takes what follows that prefix. In both cases it then cuts at the first ':' or ';', which is where DB2 properties begin. The two examples now give "CRMDB". A plain jdbc:db2://dbhost:50000/CRMDB still gives "CRMDB", as before.

Edge cases in the URL parsing: a URL with "//" but no database segment, such as jdbc:db2://dbhost:50000, falls through to the old lastIndexOf expression and still returns "dbhost:50000" as it does now. Any other string that matches neither form also keeps the old result. This way nothing outside the two recognised shapes changes. The name stays case-preserving. queryDatabaseExists compares without case, so "crmdb" from a URL matches "CRMDB" from the server. formatDbUrl keeps passing the string through, and the DDL handling and isDdlInClasspath are untouched. The factory constructs the class with DB2_DDL exactly as before.

The header comment currently claims the Statement is never used and that only two methods inspect their input. That will be false, so I rewrite it to describe which methods run SQL and why the two creation methods do not. The comment in createDatabase about "no SQL runs" also has to go, since a grant can now run there.

A test should pin down getDbNameFromUrl for the type 4 URL with properties, the type 2 URL with and without a trailing ";prop=x;", the plain URL, and the host-only URL that keeps today's result. Against a mocked Statement, the tests should assert that queryDatabaseExists returns false when CURRENT SERVER names another database, and true for a differently cased match. They should check that queryUserExists sends the upper-cased, quote-doubled name. They should also check that createDatabase issues the GRANT only when grantPrivileges is true and still returns true either way.

@@ -1,13 +1,18 @@
 /*
- * Implements IDatabaseUtil for DB2 without touching the server. The creation and existence checks
- * return true without using the Statement, the user methods do nothing, and connect strings pass
- * through formatDbUrl unchanged. Only getDbNameFromUrl and isDdlInClasspath inspect their input.
+ * Implements IDatabaseUtil for DB2. DB2 databases and users cannot be created over JDBC, so
+ * createDatabase creates nothing and createUser runs no SQL; the existence checks query the
+ * connected server and its catalog, privileges are granted with GRANT ... ON DATABASE, and
+ * connect strings pass through formatDbUrl unchanged.
  */
 package com.selverix.framework.repository.dao;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class Db2SqlDatabaseUtil implements IDatabaseUtil {
+	/** prefix of a type 2 connect string such as jdbc:db2:SAMPLE */
+	private static final String TYPE2_URL_PREFIX = "jdbc:db2:";
+
 	/** ddl */
 	private String m_ddl;
 
@@ -28,8 +33,12 @@
 	 * @see com.selverix.framework.repository.dao.IDatabaseUtil#createDatabase(java.sql.Statement, java.lang.String, java.lang.String, java.lang.String, boolean, boolean)
 	 */
 	public boolean createDatabase(Statement stmt, String dbName, String dbUser, String dbUserPass, boolean createUser, boolean grantPrivileges) throws Exception {
-		// Under the interface contract, true tells callers a database was created, although no SQL
-		// runs.
+		// DB2 databases are created with the command line processor, not over JDBC, so nothing is
+		// created here; true still tells callers the database is ready. Privileges are granted
+		// when asked for.
+		if (grantPrivileges) {
+			grantUserPrivileges(stmt, dbName, dbUser, dbUserPass);
+		}
 		return true;
 	}
 
@@ -37,28 +46,44 @@
 	 * @see com.selverix.framework.repository.dao.IDatabaseUtil#queryDatabaseExists(java.sql.Statement, java.lang.String)
 	 */
 	public boolean queryDatabaseExists(Statement stmt, String dbName) throws Exception {
-		// Reports the database as existing for every name.
-		return true;
+		// DB2 has no catalog of databases over JDBC, so the name is compared with the database
+		// the statement is connected to.
+		ResultSet rs = stmt.executeQuery("SELECT CURRENT SERVER FROM SYSIBM.SYSDUMMY1");
+		try {
+			return rs.next() && dbName.equalsIgnoreCase(rs.getString(1).trim());
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
 	 * @see com.selverix.framework.repository.dao.IDatabaseUtil#createUser(java.sql.Statement, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void createUser(Statement stmt, String dbName, String dbUser, String dbUserPass) throws Exception {
+		// DB2 authenticates against operating system accounts; there is no user to create in SQL.
 	}
 
 	/**
 	 * @see com.selverix.framework.repository.dao.IDatabaseUtil#grantUserPrivileges(java.sql.Statement, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void grantUserPrivileges(Statement stmt, String dbName, String dbUser, String dbUserPass) throws Exception {
+		// The password is managed outside DB2 and is not needed for the grant.
+		stmt.executeUpdate("GRANT CONNECT, CREATETAB, IMPLICIT_SCHEMA ON DATABASE TO USER "
+			+ quoteIdentifier(dbUser.toUpperCase()));
 	}
 
 	/**
 	 * @see com.selverix.framework.repository.dao.IDatabaseUtil#queryUserExists(java.sql.Statement, java.lang.String)
 	 */
 	public boolean queryUserExists(Statement stmt, String dbUser) throws Exception {
-		// Reports every user as existing.
-		return true;
+		// A user counts as existing when it holds any authority on the connected database.
+		ResultSet rs = stmt.executeQuery("SELECT GRANTEE FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'U' AND GRANTEE = "
+			+ quoteLiteral(dbUser.toUpperCase()));
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
@@ -79,6 +104,16 @@
 	 * @see com.selverix.framework.repository.dao.IDatabaseUtil#getDbNameFromUrl(java.lang.String)
 	 */
 	public String getDbNameFromUrl(String dbUrl) {
+		// jdbc:db2://host:port/NAME:prop=value; and jdbc:db2:NAME give NAME without properties.
+		int hostStart = dbUrl.indexOf("//");
+		if (hostStart != -1) {
+			int slash = dbUrl.indexOf("/", hostStart + 2);
+			if (slash != -1) {
+				return stripUrlProperties(dbUrl.substring(slash + 1));
+			}
+		} else if (dbUrl.startsWith(TYPE2_URL_PREFIX)) {
+			return stripUrlProperties(dbUrl.substring(TYPE2_URL_PREFIX.length()));
+		}
 		return dbUrl.substring(dbUrl.lastIndexOf("/") + 1);
 	}
 
@@ -91,4 +126,34 @@
 		return (getDDL().indexOf("/") == -1) ;
 	}
 
+	/**
+	 * Cuts a database name at the first ':' or ';', where DB2 connect string properties begin.
+	 */
+	private static String stripUrlProperties(String name) {
+		int end = name.length();
+		int colon = name.indexOf(':');
+		if (colon != -1) {
+			end = colon;
+		}
+		int semi = name.indexOf(';');
+		if (semi != -1 && semi < end) {
+			end = semi;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal.
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Quotes a name as a delimited SQL identifier.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
